The charging station settings page stores any number that parses, however wrong it is. A minimum output voltage above the maximum, a Modbus slave address of 0 or 300, an end-of-charge SOC of 150, or a negative current, power or video interval is written straight into the charger settings and MMKV. A field that does not parse is dropped without any sign. The page should refuse out-of-range values and keep the old setting instead. It should mark an offending field while it is being typed, and tell the user on leaving that something was not saved.

Today onPause reads each number field through parse, which probably gives null for text that is not a number, and stores the result whenever it is not null. The only range handling in the whole page is the clamp on the share of available power, which is squeezed into 0 to 100. Every other value is taken as typed. The settings objects are shared in memory with the rest of the app and are then saved to disk on a background thread, so a bad value reaches the running charger as well as the file.

Some concrete cases. Typing 1000 into the minimum voltage and 750 into the maximum stores both, which leaves a minimum of 1000 V above a maximum of 750 V. A slave address of 0 is stored with putInt as 0, which is outside the Modbus range of 1 to 247 that the load balancing box on the slave port depends on. An end-of-charge SOC of 150 is stored as the string "150". An empty or mistyped field is skipped quietly, so the user leaves the page believing the value was saved when it was not.

I want one check per field that parses the text and compares it with a minimum and maximum, both included. On failure it puts an error mark on the EditText and returns null. On success it clears the mark and returns the value. onPause then uses this check wherever it used parse, so the "null means leave the setting as it was" shape of the method stays intact and only the set of accepted values narrows. The check also rejects NaN, which parse may well return for the text "NaN", and because every upper limit is a finite number, Infinity fails any upper limit.

The voltages need more than a per-field range, because the problem is the pair. I check both fields against "not negative" first. Then I compare the minimum that would be kept with the maximum that would be kept. Each is the typed value if that field passed, otherwise the value already stored in ChargerInfoSettings. If the kept minimum ends up above the kept maximum, neither typed voltage is stored. The field that was actually typed gets the order error, and when both passed on their own the minimum is the one marked. Comparing against the stored value matters. Without it, a valid typed minimum of 900 with an empty maximum field would be stored against a stored maximum of 750 and recreate the same inconsistency. If both fields fail on their own I return early, so the order message does not overwrite the parse message.

For the limits I stay with what the fields plainly mean rather than inventing charger specifics. Current, voltage, charger power, home maximum power, box power limit, maximum power fault and the video interval must not be negative and have no fixed upper bound. The SOC is a percentage from 0 to 100. The slave address is 1 to 247. The temperature threshold has no range I can justify, since a threshold could sit below zero, so it only has to be a number. The share of available power keeps its existing clamp, and a parse failure there now counts as rejected like everywhere else. Turning the clamp into a rejection would change behaviour nobody asked to change.

I considered leaving onPause alone and only adding marks while typing. That would still write the bad values, so it fixes nothing. I also considered clamping everything the way the percentage is clamped. Silently turning a slave address of 300 into 247 would point the box at a different device, which is worse than keeping the old address and saying so. Rejection plus a visible mark is the honest behaviour.

The marks should appear while the user types, not only after the page is gone. So each number field gets a TextWatcher whose afterTextChanged re-runs the same check with the same limits onPause uses. Both voltage fields re-run the pair check, so fixing the maximum clears the order mark on the minimum. The watchers are attached in initActionListener, which runs after initShow. Filling the fields from the stored values therefore triggers no check, in the same way the switches avoid writing on first display.

To tell the user on leaving, I keep a boolean field, rejected. onPause clears it first, every failing check sets it, and at the end a Toast says some values were not saved. The watchers set it too, but that is harmless because onPause resets it before its own pass. The toast goes after the background save has started, so the values that passed are still saved. It is guarded by getContext so a detached fragment does not crash.

The messages are plain strings built from the limits, such as "Enter a number from 1 to 247" or "Enter a number of at least 0". Whole limits are printed without ".0", and a field with neither limit just asks for a number. The file has no string resources of its own to lean on. The log line for the machead button already uses literal text, so this matches the file's style.

Nothing about storage changes. Keys, types and the string form of CarEndStopSOC stay exactly as they are. The kW-to-watts conversion and the intValue truncation stay. The vendor id and the video path are text and remain unchecked, and the video interval is still only handled when a UI config exists. Values that pass are stored exactly as before. Only the rejected ones differ: they leave the previous setting in place.

Some edge cases. A field that is hidden, such as the load balancing rows or the box section on builds without multiple DC support, still holds the shown stored value, so it passes unless the stored value is already out of range. In that case the toast appears even though the user touched nothing. I accept that, because the stored value really is invalid. A slave address of 1.5 passes and is stored as 1 after intValue. A value of 247.5 fails because it is above 247. An empty SOC field now marks the field and triggers the toast instead of being skipped silently.

The header comment and the class documentation both describe onPause as skipping only fields that give null from parse. Both need rewording to say that values are checked against ranges, marked while typing, and reported with a toast. The comments inside onPause about the reused value and the percentage clamp need the same care.

A test should pin down a few cases. A minimum of 1000 with a maximum of 750 leaves both stored voltages unchanged and marks the minimum. A minimum of 900 with an empty maximum, against a stored maximum of 750, rejects the 900. A slave address of 0 keeps the previous MMKV value, and 181 is stored. A SOC of 150 keeps the old string, and 80.5 is still stored as "80". A percentage of 150 is still stored as 100 without any rejection. rejected ends up true exactly when at least one number field failed.

@@ -1,19 +1,23 @@
 /*
  * Edits the charging station settings, splitting the work between immediate writes and writes on
  * pause. onCreateView finds the views, fills them from ChargerSettingManager, MMKV and the UI
- * config, then attaches listeners. Each switch listener writes its own store at once. onPause
- * reads every text field back through parse, skips fields that give null, then writes the UI
- * config and saves ChargerSettingManager on a new thread. ChargerSettingManager's settings objects
+ * config, then attaches listeners. Each switch listener writes its own store at once and each
+ * number field is checked against its range as it is typed. onPause checks every number field
+ * again, skips fields that fail, then writes the UI config and saves ChargerSettingManager on a
+ * new thread, and shows a toast when some value was skipped. ChargerSettingManager's settings objects
  * are shared in memory with the rest of the app and are changed in place.
  */
 package com.example.chargepointerui.AppUi.Setting.GeneralSetting.GeneralCharger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,22 @@
  * Charging station page of the general settings: the station's limits, home load balancing, the
  * multiple DC pile load balancing box, plug and charge, vehicle-side stop, the idle advert video
  * and the vendor id. Switches take effect at once; the typed values are stored when the page
- * pauses, each one only when it parses.
+ * pauses, each one only when it parses and lies within its range. A number field that fails is
+ * marked with an error as it is typed, and leaving the page with such a field shows a toast.
  */
 public class GeneralChargerDetail extends GeneralSettingDetail {
     public static final String TAG = "GeneralChargerDetail";
+    // Marks a value the page does not limit from above (or, negated, from below).
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    // Modbus slave addresses run from 1 to 247.
+    private static final int SLAVE_ADDRESS_MIN = 1;
+    private static final int SLAVE_ADDRESS_MAX = 247;
+    // Percentages such as the end-of-charge SOC run from 0 to 100.
+    private static final int PERCENT_MAX = 100;
+    private static final String VOLTAGE_ORDER_ERROR = "The minimum voltage must not be above the maximum voltage";
+
+    // Set by checked when a field fails; onPause clears it first and reads it last.
+    private boolean rejected;
 
     private View rootView;
     private EditText maxCurrent, maxVoltage, minVoltage, chargerMaxPower, temperatureThreshold, vendorId, machead, carEndStopSoc;
@@ -152,6 +168,76 @@
         rootView.findViewById(R.id.layout_load_percent_of_available).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the typed value of a number field when it parses and lies within min to max, both
+     * included, and clears the field's error mark. Otherwise marks the field, sets rejected and
+     * gives null.
+     */
+    private Double checked(EditText field, double min, double max) {
+        Double value = parse(field);
+        if (value == null || value.isNaN() || value < min || value > max) {
+            field.setError(rangeHint(min, max));
+            rejected = true;
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks both voltage fields and then their order. A field that passes is compared with the
+     * other field's typed value, or with the stored one when the other field fails, so the pair
+     * left in the settings never has the minimum above the maximum. Gives {min, max}, either
+     * entry null when that field must not be stored.
+     */
+    private Double[] checkedVoltages(ChargerInfoSettings info) {
+        Double max = checked(maxVoltage, 0, NO_LIMIT);
+        Double min = checked(minVoltage, 0, NO_LIMIT);
+        if (min == null && max == null) return new Double[]{null, null};
+        double keptMin = min != null ? min : info.getMinOutputVoltage_V();
+        double keptMax = max != null ? max : info.getMaxOutputVoltage_V();
+        if (keptMin > keptMax) {
+            // When both fields passed on their own, the minimum is the one marked.
+            if (min != null) {
+                minVoltage.setError(VOLTAGE_ORDER_ERROR);
+            } else {
+                maxVoltage.setError(VOLTAGE_ORDER_ERROR);
+            }
+            rejected = true;
+            return new Double[]{null, null};
+        }
+        return new Double[]{min, max};
+    }
+
+    private static String rangeHint(double min, double max) {
+        if (min == -NO_LIMIT && max == NO_LIMIT) return "Enter a number";
+        if (max == NO_LIMIT) return "Enter a number of at least " + plain(min);
+        return "Enter a number from " + plain(min) + " to " + plain(max);
+    }
+
+    // Writes whole limits without a fraction, e.g. 247.0 as "247".
+    private static String plain(double limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
+
+    // Re-runs a field's check after every change to its text, so a bad value is marked at once.
+    private void watch(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
     private void initActionListener() {
         // One settings object is shared by the lambdas below; their changes reach disk on the next
         // save, from onPause or the machead button.
@@ -188,6 +274,20 @@
             config.setEnableLocaleVideo(b);
             GsonUiConfigManager.getInstance().writeConfig();
         });
+        // Each number field is checked as it is typed with the same limits onPause uses; the
+        // voltages are checked as a pair, so typing in either one updates both marks.
+        watch(maxCurrent, () -> checked(maxCurrent, 0, NO_LIMIT));
+        watch(maxVoltage, () -> checkedVoltages(info));
+        watch(minVoltage, () -> checkedVoltages(info));
+        watch(chargerMaxPower, () -> checked(chargerMaxPower, 0, NO_LIMIT));
+        watch(temperatureThreshold, () -> checked(temperatureThreshold, -NO_LIMIT, NO_LIMIT));
+        watch(loadMaxPower, () -> checked(loadMaxPower, 0, NO_LIMIT));
+        watch(loadPercentOfAvailable, () -> checked(loadPercentOfAvailable, -NO_LIMIT, NO_LIMIT));
+        watch(carEndStopSoc, () -> checked(carEndStopSoc, 0, PERCENT_MAX));
+        watch(slaveAddress, () -> checked(slaveAddress, SLAVE_ADDRESS_MIN, SLAVE_ADDRESS_MAX));
+        watch(boxPowerLimit, () -> checked(boxPowerLimit, 0, NO_LIMIT));
+        watch(maxPowerFault, () -> checked(maxPowerFault, 0, NO_LIMIT));
+        watch(videoInterval, () -> checked(videoInterval, 0, NO_LIMIT));
         // Saved at once on the UI thread, instead of waiting for onPause like the other text
         // fields.
         rootView.findViewById(R.id.bt_machead).setOnClickListener(view -> {
@@ -202,36 +302,45 @@
         super.onPause();
         ChargerInfoSettings info = ChargerSettingManager.getInstance().getChargerInfoSettings();
         HomeLoadBalancingSettings homeLoadBalancing = ChargerSettingManager.getInstance().getHomeLoadBalancingSettings();
-        // Reused for each field; a null result from parse leaves that setting as it was.
+        // Reused for each field; a null result from checked leaves that setting as it was, marks
+        // the field and sets rejected.
+        rejected = false;
         Double value;
-        if ((value = parse(maxCurrent)) != null) info.setMaxOutputCurrent_A(value);
-        if ((value = parse(maxVoltage)) != null) info.setMaxOutputVoltage_V(value);
-        if ((value = parse(minVoltage)) != null) info.setMinOutputVoltage_V(value);
+        if ((value = checked(maxCurrent, 0, NO_LIMIT)) != null) info.setMaxOutputCurrent_A(value);
+        // A voltage is stored only when it would not leave the minimum above the maximum.
+        Double[] voltages = checkedVoltages(info);
+        if (voltages[1] != null) info.setMaxOutputVoltage_V(voltages[1]);
+        if (voltages[0] != null) info.setMinOutputVoltage_V(voltages[0]);
         // Converts the kW shown back to watts, e.g. 22.0 is stored as 22000.0.
-        if ((value = parse(chargerMaxPower)) != null) info.setMaxOutputPower_W(value * 1000.0);
+        if ((value = checked(chargerMaxPower, 0, NO_LIMIT)) != null) info.setMaxOutputPower_W(value * 1000.0);
         // intValue drops the fraction, e.g. 45.9 is stored as 45.
-        if ((value = parse(temperatureThreshold)) != null) info.setTemperatureThreshold(value.intValue());
+        if ((value = checked(temperatureThreshold, -NO_LIMIT, NO_LIMIT)) != null) info.setTemperatureThreshold(value.intValue());
         // Stored without a check, so an empty field clears the vendor id.
         info.setVendorId(vendorId.getText().toString().trim());
-        if ((value = parse(loadMaxPower)) != null) homeLoadBalancing.setHomeMaxPower_kW(value);
-        // The share of available power is a percentage, kept within 0 to 100.
-        if ((value = parse(loadPercentOfAvailable)) != null) homeLoadBalancing.setPercentageOfAvailablePowerForCharger(Math.max(0, Math.min(100, value)));
+        if ((value = checked(loadMaxPower, 0, NO_LIMIT)) != null) homeLoadBalancing.setHomeMaxPower_kW(value);
+        // The share of available power is a percentage, kept within 0 to 100; a number outside
+        // that is clamped rather than rejected.
+        if ((value = checked(loadPercentOfAvailable, -NO_LIMIT, NO_LIMIT)) != null) homeLoadBalancing.setPercentageOfAvailablePowerForCharger(Math.max(0, Math.min(100, value)));
 
         MMKV kv = MMKV.defaultMMKV();
-        // Kept as a whole-number string, e.g. 80.5 is stored as "80".
-        if ((value = parse(carEndStopSoc)) != null) kv.putString("CarEndStopSOC", String.valueOf(value.intValue()));
-        if ((value = parse(slaveAddress)) != null) kv.putInt("SlaveAddressLoadBalance", value.intValue());
-        if ((value = parse(boxPowerLimit)) != null) kv.putInt("BoxPowerLimit", value.intValue());
-        if ((value = parse(maxPowerFault)) != null) kv.putInt("MaxPowerFaultLoadBalance", value.intValue());
+        // Kept as a whole-number string, e.g. 80.5 is stored as "80"; above 100 is rejected.
+        if ((value = checked(carEndStopSoc, 0, PERCENT_MAX)) != null) kv.putString("CarEndStopSOC", String.valueOf(value.intValue()));
+        if ((value = checked(slaveAddress, SLAVE_ADDRESS_MIN, SLAVE_ADDRESS_MAX)) != null) kv.putInt("SlaveAddressLoadBalance", value.intValue());
+        if ((value = checked(boxPowerLimit, 0, NO_LIMIT)) != null) kv.putInt("BoxPowerLimit", value.intValue());
+        if ((value = checked(maxPowerFault, 0, NO_LIMIT)) != null) kv.putInt("MaxPowerFaultLoadBalance", value.intValue());
 
         // With no UI config the video path and interval are not stored.
         UiConfigure config = GsonUiConfigManager.getInstance().getConfig();
         if (config != null) {
             config.setVideoPlayPath(videoAddress.getText().toString().trim());
-            if ((value = parse(videoInterval)) != null) config.setVideoPlayInterval(value.intValue());
+            if ((value = checked(videoInterval, 0, NO_LIMIT)) != null) config.setVideoPlayInterval(value.intValue());
             GsonUiConfigManager.getInstance().writeConfig();
         }
         // The save runs on a new thread, so leaving the page does not wait on the file write.
         new Thread(() -> ChargerSettingManager.getInstance().save()).start();
+        // The values that passed are stored above; the toast says that at least one was not.
+        if (rejected && getContext() != null) {
+            Toast.makeText(getContext(), "Some charger values were not saved; correct the marked fields", Toast.LENGTH_LONG).show();
+        }
     }
 }
